The logcat dump for developer reports can be handed back before logcat has finished writing it, so a report may contain a missing or truncated log. dumpLogcatToFile should only come back once the dump is done, and a logcat run that fails should leave a trace in our own log.

dumpLogcatToFile starts logcat with Runtime.getRuntime().exec(cmd), logs the command and leaves the try block. exec only launches the child process, and the Process it returns is dropped, so nothing ties the end of the function to the end of the dump. DebugReportFragment stores the result of dumpLogcatToFile as its log file. If it reads or attaches that file straight away, it races with logcat. The catch for IOException does not help, because it covers a command that cannot be started, not one that is still running or that ends with an error.

I keep the Process and call waitFor() on it after the existing debug message. The command uses -t 2000, which makes logcat print the recent lines and exit, so the wait has a natural end. Sleeping for a fixed time or polling the file's length would only guess at completion, whereas process exit is the real signal. The overload of waitFor with a timeout needs a newer Android API level than this app may support, so I use the plain one. The cost is that the caller now blocks while logcat runs. That should be short, but it still has to be checked whether the fragment calls this on the main thread.

waitFor() can throw InterruptedException, which needs its own catch. There I log the exception and restore the thread's interrupt flag, so that code further up can still react to it. I do not destroy the process, so logcat can still finish the file in the background, as it does today. The header comment also has to mention the wait and the interruption.

Suppose logcat needs 300 ms. Today the function can move on after a few milliseconds with the file absent or half written; with the wait it moves on after about 300 ms, when logcat has exited. If logcat exits with code 1, today nothing records it, while the new code logs that code at debug level. Exit code 0 adds no message. A test should pin down that the process has exited when the call returns, and that an interrupted caller gets no exception but keeps its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic data for developer reports. dumpLogcatToFile writes the last 2000 logcat
- * lines to a file under the app's files directory. buildColoredLog reads such a file back as text,
- * coloring each line by its log level. createCrashReportData builds an ACRA crash report snapshot.
- * I/O and configuration errors are logged and not rethrown.
+ * lines to a file under the app's files directory and waits for logcat to exit. buildColoredLog
+ * reads such a file back as text, coloring each line by its log level. createCrashReportData builds
+ * an ACRA crash report snapshot. I/O and configuration errors, and an interrupted wait, are logged
+ * and not rethrown.
  */
 package app.ui
 
@@ -37,9 +38,21 @@
 		{
 			val cmd = "logcat -t 2000 -f " + " ${logFile.absolutePath}" // -t : tail, -f : output file
 
-			Runtime.getRuntime().exec(cmd)
+			val process = Runtime.getRuntime().exec(cmd)
 
 			ViewUtils.logger.debug("Log command : " + cmd)
+
+			// With -t logcat exits by itself, and the file is complete only after that.
+			val exitCode = process.waitFor()
+			if (exitCode != 0)
+				ViewUtils.logger.debug("Log command failed with exit code : " + exitCode)
+		}
+		catch (e: InterruptedException)
+		{
+			ViewUtils.logger.info(e)
+
+			// Keeps the interruption visible to the caller; logcat may still finish the file.
+			Thread.currentThread().interrupt()
 		}
 		catch (e: IOException)
 		{
